The hardware back key and the on-screen back button each carry their own copy of the same start-then-finish code for returning to MainActivity. A comment promises they match, but nothing enforces it. Both should share one implementation so they cannot drift apart.

Right now onBackPressed and the click listener on button_back each build an Intent from GameLevels.this to MainActivity.class. Each one calls startActivity, then finish, and both sit inside a try with an empty catch. The Javadoc on onBackPressed says it matches the button_back handler, but that only holds while someone keeps the two blocks in sync by hand. The explanatory comment about finish being skipped when startActivity throws sits only in the onBackPressed copy. A reader of the button handler never sees it.

I want to move that body into a private helper on GameLevels that takes the target activity class. Both back paths will then call it with MainActivity.class. The menu items repeat the same pattern ten more times, and the helper's signature is chosen so they could use it later. For now I am only joining the two back paths, because the comment explicitly ties those two together. A shared OnClickListener field would not work here, because onBackPressed is not a click handler and could not reuse it cleanly. A method taking a Class<?> fits both call sites. The helper is private, so no other file sees it. Screens such as Shemi_Ardo and Shemi_Vestel reach this activity with an explicit Intent, and nothing about that changes.

Behaviour must stay exactly as it is. When the back key is pressed, MainActivity is started and then this activity finishes. The same holds for a tap on button_back. If startActivity throws, the exception is still swallowed, finish is still skipped, and the menu stays visible. The helper keeps that order and that empty catch, and the comment about the skipped finish moves into it so it covers both callers. The anonymous listener calls the outer private method directly, so no new imports are needed.

A test should check that both the back key and button_back start MainActivity and finish GameLevels. It should also check that when starting the activity fails, GameLevels is still not finished.

@@ -26,8 +26,15 @@
      */
     @Override
     public void onBackPressed() {
+        openScreen(MainActivity.class);
+    }
+
+    /**
+     * Starts target and then finishes this menu, so the menu is not left underneath it.
+     */
+    private void openScreen(Class<?> target) {
         try {
-            Intent intent = new Intent(GameLevels.this, MainActivity.class);
+            Intent intent = new Intent(GameLevels.this, target);
             startActivity(intent);
             // Called only after startActivity returns. If that call throws, the catch skips finish
             // and the menu stays visible.
@@ -48,12 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(GameLevels.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(MainActivity.class);
             }
         });
 
